The boss mob's hurt handling takes any damage amount it is given. An amount that is not a number goes straight into the vanilla damage code and can probably leave the boss with a health value that is not a number, so it can no longer be killed normally. A negative amount would heal it instead. The hurt procedure also fires for both kinds of hit. Such amounts should be refused outright: the mob reports the hit as not taken and the procedure does not run. Zero, positive and infinite damage should behave exactly as they do now.

Today the hurt override in WadenoffcurseEntity does two things in a fixed order. It calls WadenoffcurseEntityIsHurtProcedure.execute() and then returns whatever super.m_6469_(source, amount) returns. The float amount is never looked at before it reaches either of them. The comment on the override says so: the procedure runs on every hurt call, whatever the outcome.

This matters for amounts that no real damage source should produce but that a command, another mod or a bug in some damage calculation can still pass in. A NaN amount is the worst case. Comparisons with NaN are always false, so threshold checks in the vanilla hurt path probably let it through. The health then becomes the current health minus NaN, and a clamp built from less-than and greater-than comparisons does not repair that. The boss has 500 max health and is meant to be a long fight, so a health value that is not a number would probably make it unkillable or broken for the rest of its life. A negative amount is the other case. Subtracting it raises the health, so a hit heals the boss up to its maximum. In both cases the procedure has already fired, as though a normal hit had landed.

I want the refusal to happen at the very top of m_6469_, before the procedure call. Putting it after the procedure would still fire the procedure on garbage input. Leaving the checks to super does not work either, because vanilla does not screen for these values. Clamping a negative amount to zero is a possible alternative, but a zero hit still counts as a hit in vanilla and would still run the procedure and the hurt reaction. Refusing with false matches what m_6469_ already returns for any hit that is not taken, so callers need no new case to handle.

I want to be careful about what stays accepted. Zero must still go through, because vanilla treats zero-damage hits as real hits for effects such as knockback and the hurt reaction, and the current code passes them on. Positive infinity must also go through, since large or infinite amounts are how some sources mean "kill outright". Subtracting infinity gives negative infinity, and the clamp brings that back to zero health. Negative infinity is refused with the other negative amounts. Negative zero compares as equal to zero, so it is accepted like zero.

I will put the check in a small private static helper next to the other private method, predicate. The rule is stated once and documented there, and the override stays readable. The helper tests Float.isNaN explicitly before the comparison against zero. The comparison alone would already reject NaN, but the explicit test makes the intent clear to the next reader. Only the standard library is needed, so no imports change.

Two comments become false. The file header says hurt runs a procedure before the normal damage handling, and the comment inside m_6469_ says the procedure runs on every hurt call. Both need to say that invalid amounts are turned away first and that the procedure runs for every other call. That includes hits that super then rejects, which keeps the existing behaviour for valid amounts.

Two examples show the difference. With an amount of Float.NaN, the current code runs the procedure and passes NaN into super, where the health probably ends up not a number. With the change, m_6469_ returns false right away and neither the procedure nor super runs. With an amount of -5, the current code runs the procedure and super probably raises the health by up to 5 after armour. With the change, it returns false and the health is untouched. With an amount of 10, both versions run the procedure and return what super returns.

The existing test asserts that a generic hit of 10 returns true. It still passes, because 10 is accepted and takes the same path as before. New tests should check that m_6469_ returns false for Float.NaN and for a negative amount, and that the health is unchanged afterwards. They should also check that zero and Float.POSITIVE_INFINITY are still handed on, with the infinite hit leaving the boss dead.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob animated by GeckoLib. Static init supplies its spawn rule and createAttributes its
- * stats. Hurt runs a procedure before the normal damage handling. The spawn packet comes from
- * Forge, so the client builds the mob through the packet constructor.
+ * stats. Hurt turns away damage amounts that are not a number or below zero; any other hit runs a
+ * procedure before the normal damage handling. The spawn packet comes from Forge, so the client
+ * builds the mob through the packet constructor.
  */
 package jalroto.entity;
 
@@ -61,7 +62,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs on every hurt call before the vanilla handling and whatever its
+		// An amount that is not a number would leave the health not a number as well, and a
+		// negative amount would heal the mob instead of hurting it. Such hits are refused before
+		// anything else, so neither the procedure nor the vanilla handling sees them. Zero and
+		// infinite amounts are left to the vanilla handling as before.
+		if (!isAcceptedDamageAmount(amount)) {
+			return false;
+		}
+		// The procedure runs on every other hurt call before the vanilla handling and whatever its
 		// outcome, including hits that super then rejects.
 		WadenoffcurseEntityIsHurtProcedure.execute();
 		return super.m_6469_(source, amount);
@@ -89,6 +97,18 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether a damage amount may be handed to the hurt handling. Amounts that are not a
+	 * number and negative amounts, negative infinity included, are refused. Zero, positive and
+	 * positive infinite amounts are accepted; negative zero counts as zero.
+	 */
+	private static boolean isAcceptedDamageAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return false;
+		}
+		return amount >= 0.0F;
+	}
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.daniboss.idle", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
